Working with the list fields of MarkdownNode takes too much inside knowledge. Building a plain block or a list entry without a trailing process run means passing a bare numeric mask such as 64 or 76. Anyone laying out a node must combine listLastNumber, continuesList and followsResourceCard themselves, in the right order. Let callers build these two kinds of node without a mask, and let them ask a node how it relates to the item above it and how many characters its list number needs. Both existing constructors, the public fields and equality must keep behaving as they do today.

MarkdownNode carries three facts about lists and neighbours as raw public fields: listLastNumber, continuesList and followsResourceCard. Nothing beside the fields says what they mean together. The class stores them and leaves the interpretation to whoever reads them. That is fine for a pure data holder, but these three values exist mainly so that something else can lay the node out.

The building side has a similar gap. The shorter constructor takes an int called defaultsMask and tests it against the literals 4 and 8. Its comment explains those two bits, but a call site shows only a number. MessageFlattener passes 64 when it adds list entries and 76 when it adds plain blocks. To read 76, one has to split it into 64, 8 and 4, and then find out that 64 has no effect, because this constructor always hands over an empty list for processRunAfter.

So the cause is one thing seen from two sides: the class knows its list fields but has no vocabulary for them. I want to give it that vocabulary in one go: named ways to build the two common kinds of node, named mask bits for the constructor that stays, and two questions a layout can ask. Doing only half would leave either the producers or the consumers working with raw values.

For building, I add two static methods, block and listEntry. A block needs no last number and no continuation flag, so its parameter list leaves them out and it always stores null and false. A list entry takes its zero-based position and works out entryIndex > 0 itself, which is the expression MessageFlattener writes at its call today. Both go straight to the seven-argument constructor with an empty processRunAfter, because routing them through the mask would only hide the same numbers one level deeper.

I consider replacing the mask constructor altogether, and decide against it. MessageFlattener calls it, and those calls must keep compiling and giving equal nodes. It therefore keeps its signature and its logic, and only the literals become named constants with the same values, 4 and 8. I also name 64, since callers do pass it, and its comment states plainly that the constructor leaves processRunAfter empty whether or not the bit is set. Giving that bit an effect now would be a change nobody needs.

For reading, the central piece is getPlacement, which turns the three fields into a single answer. The order of the checks matters, because more than one of them can hold. MessageBubbleContent tests continuesList first and followsResourceCard after it, so I use the same precedence: a node that continues a list reports that even if it also carries the resource card flag. After those two, a non-null listLastNumber means a numbered list starts here, and anything else stands alone.

An enum fits this better than a set of boolean methods. Booleans could be true together, and each reader would again have to pick an order, which is exactly the knowledge I want to keep in one place. With four constants, exactly one answer comes back for any combination of fields. I nest the enum in the class because it has no meaning apart from a markdown node.

There is one limit I prefer to write down rather than paper over. The first entry of a list that has no listLastNumber looks the same as a plain block: null, false, and whatever the card flag says. The class holds nothing that separates the two, so such a node reports STANDALONE unless the card flag is set, and the comment on that constant says so. Telling them apart would take an eighth field, which would touch equality, hashing, printing and the constructor callers use, far beyond what this need justifies.

The second question is the length of the list number. In MessageFlattener the value of listLastNumber travels in a local called markerWidth, so its purpose is probably to reserve enough room for the widest marker. getMarkerNumberLength returns the number of characters in the printed value, and 0 when there is no number. I leave out the dot after the number and any pixel size, since those belong to the drawing code and its font.

Two inputs show the effect on building. Mask 76 with listLastNumber 3 and continuesList true gives null and false under the present constructor, because 76 contains both 4 and 8. With the named constants the result is the same, and block gives an equal node for the same key, node, card flag and leading run, without any mask. Mask 64 contains neither bit, so listLastNumber 12 and continuesList true are stored as passed, before and after. The equivalent listEntry call with entryIndex 1 stores 12 and true as well.

On the reading side, take a node with listLastNumber 12, continuesList false and followsResourceCard false. Today a caller gets those three values and has to conclude the rest. With the new methods it reports STARTS_NUMBERED_LIST and a length of 2. If followsResourceCard is true on the same node, the placement becomes FOLLOWS_RESOURCE_CARD while the length stays 2, so the number is not lost when the card takes precedence. A last number of 9 gives 1.

Both answers are computed on request instead of being stored. The fields they read are final, so the answers cannot drift, and a few comparisons or a short string conversion do not justify more state. It also keeps equality simple: equals goes on comparing the given fields, and two nodes that match there must agree on placement and number length too. I note that in equals so that nobody later wonders whether a comparison is missing.

Null handling follows from the path the new methods take. The comment on the main constructor says that a null keySuffix, node or processRunBefore throws NullPointerException, and block and listEntry inherit this by calling it. listLastNumber may still be null in listEntry, which is what a list without numbers needs. A negative entryIndex would count as the first entry, since only values above 0 continue a list; I see no reason to add a separate exception for it.

Tests should pin the precedence above all: all three list values set must give CONTINUES_LIST, card plus number must give FOLLOWS_RESOURCE_CARD, and null with both flags false must give STANDALONE. The length needs null, 9 and 10, where it goes from 0 to 1 to 2. For building, I would assert that block equals the mask constructor with 76, and that listEntry equals it with 64 for positions 0 and 1. Whether MessageFlattener and MessageBubbleContent then move over to the new names is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Immutable record for one markdown node in a content list, exposed through the ContentInfo
  * accessors: the title comes from the node's label, the subtitle is the key suffix, the actions
  * are processRunBefore and the items are processRunAfter. A second constructor fills defaults from
- * a bit mask, and equals, hashCode and toString cover all seven fields.
+ * a bit mask, while block and listEntry build the two common kinds of node without one.
+ * getPlacement and getMarkerNumberLength interpret the list fields for a layout, and equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.chat3;
 
@@ -15,17 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkdownNode implements ContentInfo {
+    /** Mask bit of the defaults constructor: ignore the given listLastNumber and store null. */
+    public static final int DEFAULT_LIST_LAST_NUMBER = 4;
+    /** Mask bit of the defaults constructor: ignore the given continuesList and store false. */
+    public static final int DEFAULT_CONTINUES_LIST = 8;
+    /** Mask bit for processRunAfter, which that constructor leaves empty with or without it. */
+    public static final int DEFAULT_PROCESS_RUN_AFTER = 64;
+
     public final String keySuffix;
     public final Identified node;
     public final Integer listLastNumber;
+    /** True for every entry of a list but the first; takes precedence in getPlacement. */
     public final boolean continuesList;
+    /** True when a resource card comes before this node; counts only if continuesList is false. */
     public final boolean followsResourceCard;
     public final List processRunBefore;
     public final List processRunAfter;
 
     /**
      * The three getClass calls throw NullPointerException when keySuffix, node or processRunBefore
-     * is null; listLastNumber may be null, and processRunAfter is stored without a check.
+     * is null; listLastNumber may be null, and processRunAfter is stored without a check. block and
+     * listEntry build through this constructor, so the same rules hold for them.
      */
     public MarkdownNode(String keySuffix, Identified node, Integer listLastNumber, boolean continuesList, boolean followsResourceCard, List processRunBefore, List processRunAfter) {
         keySuffix.getClass();
@@ -41,12 +53,28 @@
     }
 
     /**
-     * Bit 4 of defaultsMask replaces listLastNumber with null and bit 8 forces continuesList to
-     * false; other bits change nothing here, and processRunAfter is always an empty list. For
-     * example, mask 12 with listLastNumber 3 and continuesList true yields null and false.
+     * DEFAULT_LIST_LAST_NUMBER in defaultsMask replaces listLastNumber with null and
+     * DEFAULT_CONTINUES_LIST forces continuesList to false; other bits change nothing here, and
+     * processRunAfter is always an empty list. For example, mask 12 with listLastNumber 3 and
+     * continuesList true yields null and false. block and listEntry cover the usual cases without
+     * a mask.
      */
     public MarkdownNode(String keySuffix, Identified node, Integer listLastNumber, boolean continuesList, boolean followsResourceCard, List processRunBefore, int defaultsMask) {
-        this(keySuffix, node, (defaultsMask & 4) != 0 ? null : listLastNumber, (defaultsMask & 8) != 0 ? false : continuesList, followsResourceCard, processRunBefore, CollectionsKt.emptyList());
+        this(keySuffix, node, (defaultsMask & DEFAULT_LIST_LAST_NUMBER) != 0 ? null : listLastNumber, (defaultsMask & DEFAULT_CONTINUES_LIST) != 0 ? false : continuesList, followsResourceCard, processRunBefore, CollectionsKt.emptyList());
+    }
+
+    /** A node outside any list: no last number, no continuation and an empty processRunAfter. */
+    public static MarkdownNode block(String keySuffix, Identified node, boolean followsResourceCard, List processRunBefore) {
+        return new MarkdownNode(keySuffix, node, null, false, followsResourceCard, processRunBefore, CollectionsKt.emptyList());
+    }
+
+    /**
+     * One entry of a list, with an empty processRunAfter. entryIndex counts from 0, and every entry
+     * after the first continues the list. listLastNumber is the number of the list's last entry, or
+     * null for a list without numbers.
+     */
+    public static MarkdownNode listEntry(String keySuffix, Identified node, Integer listLastNumber, int entryIndex, boolean followsResourceCard, List processRunBefore) {
+        return new MarkdownNode(keySuffix, node, listLastNumber, entryIndex > 0, followsResourceCard, processRunBefore, CollectionsKt.emptyList());
     }
 
     @Override
@@ -71,6 +99,32 @@
         return this.processRunBefore;
     }
 
+    /**
+     * How this node relates to the item above it. Several relations can hold at once; the first one
+     * in the order of the Placement constants wins.
+     */
+    public final Placement getPlacement() {
+        if (this.continuesList) {
+            return Placement.CONTINUES_LIST;
+        }
+        if (this.followsResourceCard) {
+            return Placement.FOLLOWS_RESOURCE_CARD;
+        }
+        if (this.listLastNumber != null) {
+            return Placement.STARTS_NUMBERED_LIST;
+        }
+        return Placement.STANDALONE;
+    }
+
+    /**
+     * The number of characters in listLastNumber, so that all entries of a list can reserve the same
+     * room for their numbers: 1 for 9, 2 for 10, and 0 when there is no number.
+     */
+    public final int getMarkerNumberLength() {
+        Integer number = this.listLastNumber;
+        return number == null ? 0 : number.toString().length();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +133,7 @@
         if (!(obj instanceof MarkdownNode)) {
             return false;
         }
+        // Placement and marker number length follow from the fields below and need no comparison.
         MarkdownNode markdown = (MarkdownNode) obj;
         if (!Intrinsics.areEqual(this.keySuffix, markdown.keySuffix)) {
             return false;
@@ -138,4 +193,19 @@
     public final int getMaxLines() {
         return Integer.MAX_VALUE;
     }
+
+    /** The relation of a node to the item above it, strongest first. */
+    public enum Placement {
+        /** A later entry of the list that the item above belongs to. */
+        CONTINUES_LIST,
+        /** The node comes after a resource card and continues no list. */
+        FOLLOWS_RESOURCE_CARD,
+        /** The first entry of a list that has a last number. */
+        STARTS_NUMBERED_LIST,
+        /**
+         * None of the above. The first entry of a list without numbers also ends up here, because
+         * its fields are the same as those of a plain block.
+         */
+        STANDALONE
+    }
 }
